The sheet's button that goes to the playing song animates over every row between the current scroll position and that song. When the song is far away in a long queue, the list keeps rolling through hundreds of rows before arriving. The playing song should come into view promptly from any distance, still ending with a short scroll. Nearby songs should scroll exactly as they do now.

In mode 0 the click handler reads the queue position and, if it is zero or more, passes it straight to smoothScrollToPosition on the recycler. That call never looks at how far the list is from the target. The stock smooth scroller moves at a roughly constant speed, so the time it needs grows with the number of rows in between. With a handful of rows this looks good, but with a thousand the button is close to useless, since the user has to wait through the whole queue.

Replacing the animation with a plain scrollToPosition would be quick, but it would also take away the motion for songs just off screen, where it helps the user keep their bearings. A custom smooth scroller with a faster speed would still depend on distance. I prefer to cap the animated part: if the target is more than 20 rows beyond the visible range, the list first jumps to a row 20 short of it, on the side the user is coming from, and then animates the remainder. RecyclerView's linear layout manager already reports the first and last visible rows, so nothing is needed from the sheet itself.

Take a list showing rows 0 to 9 with the playing song at 1500. At present the animation covers the whole stretch from row 9 to row 1500. With the cap, 1500 minus 9 exceeds 20, so the list jumps to 1480 and animates from there. In the other direction, with row 1500 first on screen and the song at 100, it jumps to 120 and scrolls up. With rows 0 to 9 visible and the song at 12, the gap is 3 and the only call made is the same smooth scroll as today.

The order of the two calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same breath would begin from the old rows. Posting it to the recycler lets the jump be laid out first. The limit is exclusive: with row 9 last visible, a song at 29 is still fully animated, while one at 30 causes a jump to 10. If no row is laid out, the visible positions come back as -1, and the smallest index that then triggers a jump is 20, which gives row 0, so the intermediate row never goes negative. A layout manager that is not linear cannot answer the question, so it keeps the plain smooth scroll.

The negative-position check stays in front of all this, and the sheet still creates its mode 0 listener in the same way. A test should pin down the far case in both directions, the 29 and 30 boundary, and a nearby song that must cause no jump. It should also check that the list finally rests with the playing song visible, not merely the row 20 short of it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranenex.app.R;
@@ -35,6 +36,32 @@
         this.owner = owner;
     }
 
+    // Longest distance, in rows, that is animated on the way to the playing song.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // Brings the row at index into view. A smooth scroll takes longer the further it has to go, so
+    // a distant row is approached with a jump and only the last rows are animated.
+    private static void scrollToRow(RecyclerView recycler, int index) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int nearIndex = index;
+            if (index - linearManager.findLastVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                nearIndex = index - MAX_ANIMATED_ROWS;
+            } else if (linearManager.findFirstVisibleItemPosition() - index > MAX_ANIMATED_ROWS) {
+                nearIndex = index + MAX_ANIMATED_ROWS;
+            }
+            if (nearIndex != index) {
+                recycler.scrollToPosition(nearIndex);
+                // The jump is applied by the next layout pass, so the animation is posted to start
+                // after it.
+                recycler.post(() -> recycler.smoothScrollToPosition(index));
+                return;
+            }
+        }
+        recycler.smoothScrollToPosition(index);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -42,7 +69,7 @@
                 // A negative queue position means no song is current, so the list does not scroll.
                 int currentIndex = PlayQueue.getInstance().position;
                 if (currentIndex >= 0) {
-                    ((RecyclerView) this.owner.recycler).smoothScrollToPosition(currentIndex);
+                    scrollToRow((RecyclerView) this.owner.recycler, currentIndex);
                     return;
                 }
                 return;
